The start report prints the texts of every dialog still showing, but the only picture it saves is of the main window, so a dialog that covers the first screen never appears in an image. Save each showing dialog as its own PNG beside main.png, and print its path and size after that dialog's texts. A dialog without a size should be reported as having no picture, not end the run. Dialog pictures from an earlier run must not remain to mislead; if one cannot be removed, the run should fail. The existing main screenshot and printed lines stay as they are.

The report has two halves that do not agree. The text half walks the activity's decor view and then the decor view of each dialog that is still showing. The picture half creates one bitmap from root, the activity's decor view, and writes it to target/screens/main.png. A dialog lives in a window of its own with its own decor view, so drawing root never includes it. If the app opens with a question on top, the printed texts mention it while the image shows a screen the user cannot yet reach.

I could paint the dialogs over the main bitmap, which would come closer to a photograph of the device. That needs the position of each dialog window and the dimming behind it, and neither is part of what a decor view draws. I would be guessing at offsets on the host, and main.png would change its meaning for anyone who already looks at it. A separate picture per dialog is exact about what it contains and leaves main.png alone.

The drawing steps are the same for any laid-out view: make the parent folder, create a bitmap of the view's width and height, draw, compress as PNG, print the path and size. They now sit inline in start() and are tied to root. I want them in one helper taking a label, the view and the target file, so the main window and the dialogs go through identical code. With the label "Screenshot" the helper prints exactly the line the main window gets today, at the same point in the output. Because the helper opens a file stream it declares IOException, which needs one import.

For naming I number the showing dialogs from 1 in the order the loop meets them: dialog-1.png, dialog-2.png and so on. A title would read better, but a dialog need not have one, and titles can repeat or hold characters that do not belong in a file name. The number also matches the order of the "Dialog:" blocks in the output, and the path is printed straight after the texts it belongs to, so nobody has to count.

Take a start where the loop gets two dialogs, the first already dismissed and the second showing with a decor view 300 wide and 200 high. Under the present lines the first is skipped, the second yields "Dialog:" and its texts, and the folder receives only main.png. With the change the first is still skipped and does not use up a number. The second prints the same "Dialog:" and texts, then "Dialog screenshot: " with the absolute path of dialog-1.png and "(300x200)". A start with no showing dialog prints just what it prints now.

Size needs care. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. For the activity that is a fair failure, since a main window without a size means the start itself went wrong, and I leave it so. For a dialog it would be a poor trade: text that prints today would be followed by an exception, and the toast line after the loop would be lost. So a dialog whose decor view is, say, 0 by 0 prints "Dialog screenshot: none, the dialog has no size" and the loop goes on. The main looper has probably laid every dialog out by then, so I expect this branch to be rare.

Numbered files bring a problem that main.png does not have. Main.png is overwritten each time, but if one run shows two dialogs and the next shows one, dialog-2.png would survive and look current. The folder therefore has to be cleared of old dialog pictures before new ones are written. I match on the "dialog-" prefix and ".png" suffix, so main.png and any unrelated file are left where they are. Listing the folder also copes with gaps in the numbers, which counting upward until a file is missing would not.

Two details of that cleanup matter. On a first run target/screens does not exist, and File.listFiles then returns null, so the helper has to return early. And File.delete only reports failure through its result. Ignoring it would bring back the misleading leftover in silence, so I throw an IOException naming the file. The cleanup runs just before the main screenshot is saved, so the dialog pictures are cleared at the same point where main.png is replaced.

The descriptions have to follow. The opening comment says the window is drawn into a PNG, and the class comment promises only target/screens/main.png; both should mention the dialog pictures, since the class comment is where someone learns where to look.

This class is itself the run that produces the report, so I add no assertions and drop none. What is worth checking by hand is a start with a showing dialog giving one extra file whose printed size matches the image, and a later start without a dialog leaving main.png and no dialog picture. The transparent margin a dialog background may have will stay transparent in the PNG, which I find acceptable.

@@ -2,7 +2,8 @@
  * Runs the app once on the Robolectric host and reports what a user would see. It fills the media
  * provider from the music folder and grants storage permissions before MainActivity is built at
  * 360x640 dp. It then idles the main looper and draws the window into a PNG. Finally it walks the
- * view tree, printing visible texts, then those of dialogs still showing and the latest toast.
+ * view tree, printing visible texts, then those of dialogs still showing, each of which also gets
+ * a PNG of its own, and the latest toast.
  */
 package com.renverio.app.musicplayer;
 
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start: `mvn test -Dtest=AppStart`. Does the host's part (media provider over the music folder, storage
  * permission), launches MainActivity, saves a screenshot to target/screens/main.png and prints the shown texts.
+ * Dialogs still showing are saved beside it as dialog-1.png, dialog-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTimedMediaExtractor.class, DeviceEqualizer.class}, qualifiers = "w360dp-h640dp")
@@ -62,7 +65,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = controller.get().getWindow().getDecorView();
 
-        File png = new File("target/screens/main.png");
+        File screens = new File("target/screens");
+        deleteDialogScreenshots(screens);
+        saveScreenshot("Screenshot", root, new File(screens, "main.png"));
+
+        System.out.println("Shown texts:");
+        printTexts(root);
+        // Dialogs that are no longer showing are skipped and take no number.
+        int dialogNumber = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogNumber++;
+                System.out.println("Dialog:");
+                View decor = dialog.getWindow().getDecorView();
+                printTexts(decor);
+                // A bitmap needs a positive size. A dialog without one must not end the report.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    saveScreenshot("Dialog screenshot", decor, new File(screens, "dialog-" + dialogNumber + ".png"));
+                } else {
+                    System.out.println("Dialog screenshot: none, the dialog has no size");
+                }
+            }
+        }
+        // Only the most recent toast is printed, not every toast shown during start-up.
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void deleteDialogScreenshots(File screens) throws IOException {
+        File[] files = screens.listFiles();
+        // The folder does not exist before the first run.
+        if (files == null) return;
+        for (File file : files) {
+            // An earlier run may have shown more dialogs, whose pictures would look current.
+            boolean dialogPng = file.getName().startsWith("dialog-") && file.getName().endsWith(".png");
+            if (dialogPng && !file.delete()) throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static void saveScreenshot(String label, View root, File png) throws IOException {
         // Creates target/screens on the first run, since the output stream needs the folder to
         // exist.
         png.getParentFile().mkdirs();
@@ -74,19 +114,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-
-        System.out.println("Shown texts:");
-        printTexts(root);
-        // Dialogs that are no longer showing are skipped.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
-        // Only the most recent toast is printed, not every toast shown during start-up.
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println(label + ": " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
